Replaying a comment-creation message on another model is fragile. If that model has no element with the parent's ID, or the ID belongs to something that is not an element, the replay fails with a NullPointerException or ClassCastException. Worse, a replay that fails partway leaves the message pointing at a parent that is null or belongs to the other model. Later uses of the same message then act on the wrong object. A replay that cannot find its parent should create nothing and leave the message untouched. A replay that fails while creating the comment should still leave the message's state as it was.

The replay method swaps out two fields before calling execute. It saves the current `element` and `parent` into locals. It then looks up the parent's ID in `model` and casts the result to `Element`. It stores that as the new `parent`, calls execute, and only then writes the saved values back. The comment above it says the restoring is deliberate: after a replay the message should still refer to what its first execute produced, not to the replayed container. The intent is clear, but the code only keeps it when everything succeeds.

The restore lines come after execute with no protection, so any exception in execute skips them. The most likely trigger is the lookup itself. `model.getIdentifiable(id.longValue())` probably returns null when the model holds no such ID. The null is cast without complaint and assigned to `this.parent`. execute then calls `parent.getAttributeComponent()` on it and throws a NullPointerException. The message is left with `parent == null` for good, and nothing restores it. Any later replay on that message then fails at `this.parent.getID()` in turn.

Take a concrete case. The parent has ID 42, and the message is replayed on a model that lacks 42. Today the lookup yields null and `parent` becomes null. execute throws, and the message is broken from then on. With the new lines the lookup is checked first. A warning naming ID 42 is logged, replay returns, and `parent` and `element` keep the values they had before.

A second case: ID 42 exists but belongs to an identifiable that is not an `Element`. Today the cast throws a ClassCastException. This happens before `this.parent` is reassigned, so the fields survive, but the exception still escapes to the caller. With an `instanceof Element` check in place of the blind cast, this case is handled like the missing one. A warning is logged and nothing is created.

A third source of trouble is a failure inside execute after the parent is resolved. `createSpecification`, `createCommentContainer`, `setFontAlignment` or `applyFormat` could each throw. Today that leaves `parent` pointing at the other model's element and `element` at whatever execute last assigned, if it got that far. Moving the restore into a finally block makes the documented guarantee hold on every path. I do not try to undo a specification that may already have been created on the replay parent. Rolling back the other model is not something this message can do, and the guarantee in the comment concerns only the message's own fields.

I put the lookup in a small private helper and not inline. Replay then reads as resolve, bail out if unresolved, and swap-execute-restore. The two failure reasons, no ID and no matching element, each get their own warning through the `LOGGER` the class already declares and never used. The helper also checks the ID for null before calling `longValue()`. `getID()` is assigned to a `Long` in the present code, so it is probably a boxed value that could be null for an element that was never registered. If it is really a primitive boxed on assignment, the check is harmless. The helper is private, so no caller can come to depend on it.

I considered letting execute itself return false when `parent` is null. That would cover the null lookup, but not the non-Element case or failures deeper in execute. It would also change execute's contract for direct callers, who pass real parents and expect true. The fault sits in how replay prepares and restores state, so that is where the fix belongs. I also leave `markEffectedElementsAsNormal` alone. Its behaviour before the first execute is a separate matter, and a comment in execute already describes it.

For callers nothing changes on the normal path. When the parent resolves to an element, replay calls execute under the resolved parent exactly as now, and restores both fields afterwards. The constructor, execute, `getCreatedElement` and the message's serialized fields are untouched. The comment tracker, the brainstorming card message and the tests all construct the message and read `getCreatedElement`, and they see the same results. The only visible difference is on the failure paths: a warning and a silent skip where an exception used to escape. Also, `parent` and `element` are now always restored, even if execute throws. The replay comment needs a small correction so it states that restoring happens even when creation fails. I also add a line to the class Javadoc saying that replay creates nothing when the parent cannot be found.

A test should replay a message on a model that lacks the parent's ID. It should check that no exception escapes and that `getCreatedElement` still returns the container from the first execute. A second replay of the same message on a model that does contain the ID should then succeed, which proves `parent` was not nulled. A further case maps the ID to a non-element identifiable and expects the same skip. The existing successful-replay behaviour should stay pinned too: after replay, `getCreatedElement` is still the original container and not the replayed one.

@@ -12,7 +12,8 @@
 
 /**
  * Message that creates a comment container inside a parent element, then applies the font
- * alignment and text format to it.
+ * alignment and text format to it. Replaying resolves the parent in the current model by ID; if no
+ * element with that ID exists there, nothing is created.
  */
 public class CreateNewCommentMessageWithAlignment extends Message implements IElementCreationMessage {
 
@@ -117,16 +118,42 @@
     public void replay() {
 
         // The parent is resolved by ID so that the replayed comment is created under the model's
-        // current instance. Both element and parent are restored afterwards, so the message still
-        // refers to what its first execute produced, not to the replayed container.
+        // current instance. Both element and parent are restored afterwards, even if creating the
+        // replayed container fails, so the message still refers to what its first execute
+        // produced, not to the replayed container or to the other model's parent.
+        final Element replayParent = resolveParentInModel();
+        if (replayParent == null) {
+            return;
+        }
         final Element oelement = element;
         final Element oparent = this.parent;
+        this.parent = replayParent;
+        try {
+            execute();
+        } finally {
+            element = oelement;
+            this.parent = oparent;
+        }
+    }
+
+    /**
+     * Looks up the element in the current model that has the same ID as the parent of this message.
+     *
+     * @return the matching element, or null if the parent has no ID or the model holds no element
+     *         with that ID
+     */
+    private Element resolveParentInModel() {
         final Long id = this.parent.getID();
-        this.parent = (Element) model.getIdentifiable(id.longValue());
-        execute();
-
-        element = oelement;
-        this.parent = oparent;
+        if (id == null) {
+            LOGGER.warn("Cannot replay comment creation: parent has no ID.");
+            return null;
+        }
+        final Object resolved = model.getIdentifiable(id.longValue());
+        if (!(resolved instanceof Element)) {
+            LOGGER.warn("Cannot replay comment creation: no element with ID " + id + " in the model.");
+            return null;
+        }
+        return (Element) resolved;
     }
 
     /*
